Replies from the monitor or headband that are cut short are still decoded as if complete, so a missing field can throw out of parseData. An ordinary reply with too few content bytes for its command should be ignored, while complete replies keep arriving as today.

The only check between extracting the payload and dispatching on the command is `contentData != null`. `subData` is declared to return a non-null `ByteArray`, so that check can never fail. `subData` copies everything after `lengthIndex`, and its own comment says the byte at `lengthIndex` is not compared with the copied length. A truncated notification therefore reaches the `when` with whatever bytes are left, possibly none. The branches probably read fixed positions, so a missing byte becomes an index exception. `ScanSuMianDeviceActivity` passes data straight to `SuMianCmd.parseData`, so that exception would surface in its call.

I replace the null check with a comparison against the content size that the command needs. I could compare the payload with the third header byte instead, but nothing here establishes that the device always fills that byte with a reliable length, and a mismatch would drop replies that work today. Separate checks in every branch would repeat the same test. One small `when` in `minContentSize` keeps the sizes together: 15 for `queryMonitorVersionInfo`, 9 for `queryPulseVersionInfo`, 2 for `queryWorkState` and `querySleepData`, and 1 for everything else. These sizes have to agree with the highest byte that each branch reads.

Take the frame 55 44 01. Its content is an empty array, which passes the null check and goes on to the battery branch. With the new condition, 0 is less than 1 and the frame is ignored. The frame 55 61 01 01 has one content byte; it also passes today, but `queryWorkState` needs 2, so it is ignored too. The documented example 55 44 01 5A has one content byte, meets the minimum of 1 and still gives `onMonitorBattery(90)`.

The default of 1 also means that a serial number or MAC reply with no content is ignored, where the listener probably receives an empty array today. I accept that difference because an empty identifier is no answer. Content longer than the minimum still passes, since the comparison is `>=`. Tests should pin both sides of each limit: 14 and 15 content bytes for the monitor version, 8 and 9 for the pulse version, 1 and 2 for the work state and `querySleepData`, and 0 and 1 for a battery reply.

@@ -223,7 +223,9 @@
                 // example, 55 44 01 5A gives content [5A] and onMonitorBattery(90). toInt keeps
                 // the sign, so a byte of 0x80 or more becomes negative.
                 val contentData = subData(byteArray, 2)
-                if (contentData != null) {
+                // A reply too short for the fields of its command is dropped, because the branches
+                // below read content bytes by fixed position.
+                if (contentData.size >= minContentSize(byteArray[1])) {
                     // Command bytes not listed here produce no callback.
                     when (byteArray[1]) {
                         queryMonitorBattery -> {
@@ -305,6 +307,20 @@
         // Copies from lengthIndex + 1 to the end; the byte at lengthIndex is not compared with the
         // copied length.
         return byteArray.copyOfRange(lengthIndex + 1, byteArray.size)
+    }
+
+    /**
+     * 各命令所需的最小内容长度
+     */
+    private fun minContentSize(command: Byte): Int {
+        // Each size must cover the highest content byte that parseData reads for the command.
+        return when (command) {
+            queryMonitorVersionInfo -> 15
+            queryPulseVersionInfo -> 9
+            queryWorkState, querySleepData -> 2
+            // Single-byte replies, and SN or MAC replies, which must not be empty.
+            else -> 1
+        }
     }
 
     /**
